The mine screen loses activity results that arrive before its wallpapers page has been built. This can happen when the system recreates the screen while the user is in another activity: the result comes back, finds no page to take it, and vanishes without a trace.

Such results should reach the wallpapers page, in arrival order, as soon as that page exists, even if the screen is recreated again in the meantime. Keeping only the ten most recent waiting results is enough. Results that arrive when the page already exists must be handled immediately, as today, and the selected tab must not change.

The fragment overrides onActivityResult and hands the result to the wallpapers page, which sits at index 1 of pageViews. It does so only if pageViews has more than one entry and the entry at index 1 is a MineWallpaperView. There is no else branch, so when the check fails the result is gone. The comment above the check explains it as protection against a page that does not exist yet, which is a sound reason not to call the page but not a reason to forget the result.

The pages are built on demand by TabPagerAdapter, so an empty slot at index 1 is a normal state. The case that matters is recreation. The user starts another activity from this screen, the system destroys the hosting activity to reclaim memory, and on return a new fragment instance gets a new view. Android delivers activity results before the activity resumes, while a ViewPager normally fills itself during its first layout pass, which comes later. The result therefore tends to arrive exactly in the gap where every slot is still null.

Take a result with request code 7, result code -1 and an Intent, arriving when pageViews holds four nulls. Under the present lines the size check passes, because 4 is greater than 1, but null is not a MineWallpaperView, so the body is skipped and nothing remembers the 7, the -1 or the Intent. When the page is built a moment later, it has no way of knowing that the user chose something.

Under the new lines the same result is wrapped in a HeldResult and appended to heldResults. deliverHeldResults then looks for the page, finds null and returns, so the list keeps one entry. Once the pager gains the wallpapers page, a posted call to deliverHeldResults finds a MineWallpaperView at index 1, takes the entry out and calls the page's onActivityResult with 7, -1 and the same Intent.

If the page already exists, the result still passes through the list, but deliverHeldResults empties it within the same onActivityResult call. The page therefore receives the same three arguments at the same point as before. Using one path for both cases also settles the order: if an older result is still waiting when a new one arrives and the page is there by then, the older one is delivered first. A separate direct call for the immediate case could overtake it.

The next question is how to learn that the page exists. Draining the list in onResume is tempting, but on a fresh view the first layout has probably not run by then, so the slot would still be empty. The page change listener is no better, because a pager can build a neighbouring page without selecting it. The signal I want is the pager receiving a child view, and ViewGroup.OnHierarchyChangeListener reports exactly that. I set it before setAdapter, so no page can be added unnoticed.

Inside onChildViewAdded I cannot assume that pageViews is already filled in. The adapter may add the view to its container first and store it in the list afterwards, and either order would be reasonable. Posting the delivery to the pager removes that dependence, because the posted block runs only after the current call has finished. It also keeps the wallpapers page from handling a result in the middle of a layout pass. The post is skipped when nothing is held, so ordinary paging costs one emptiness check per added child.

The listener fires for any page, not just the wallpapers page. That is harmless: if the themes page is added first, deliverHeldResults finds no MineWallpaperView, returns, and leaves the list untouched until a later child brings the right one. Two posted calls in a row are harmless as well, since the second finds an empty list.

I considered calling selectTab(1) when a result has to wait, which would force the page to be built. I decide against it because the fragment passes every result on without looking at the request code, so it cannot tell whether the wallpapers page asked for it. Pulling the user away from the icon packs because of an unrelated result would be worse than waiting. The consequence is that, with a distant tab open, a result can wait until the user moves near the wallpapers tab.

That possible wait is why the list also has to survive another recreation. If the user rotates the device while a result is still held, a plain field would lose it again. onSaveInstanceState therefore writes each entry as a small Bundle, and onCreate reads them back into heldResults before any view exists. The key is written only when something is held, so the saved state stays as it is in the usual case. An entry that has been delivered has left the list, so a later save does not include it.

The wait also calls for a limit. Someone who stays on a distant tab and repeatedly opens activities for a result could otherwise build up a growing list of Intents, all of which would go into the saved state, where the system limits the size of a transaction. I keep the ten most recent entries and drop the oldest beyond that. The trimming comes after the delivery attempt, so it can only affect results that really have no page yet. With eleven undelivered results, the first is dropped and the other ten stay in order.

In deliverHeldResults I remove each entry before calling the page rather than clearing the list at the end. If the page causes another delivery while it handles a result, the entry being processed is not handed over a second time. Cancelled results are held as well, because the present code forwards them to an existing page without distinction, and it is for the page to decide what they mean.

Nothing changes for the other classes that work with this fragment. It is created with a no-argument constructor, the tab callback and the page change listener go through selectTab, and both keep their signature and behaviour. Apart from the onSaveInstanceState override, the new members are private. One thing still has to be checked: whether MineWallpaperView copes with onActivityResult right after being built, before it has finished loading its list. I expect it does, since an early result to a freshly built page is already possible.

A test should send a result while pageViews holds only nulls, let the pager lay out, and assert that the wallpapers page receives the same request code, result code and Intent exactly once. A second should recreate the fragment while a result is held and expect the same outcome. Further cases should cover two held results arriving in order, eleven results leaving the last ten, and immediate delivery when the page already exists. It is also worth asserting that the current tab does not move while a result waits.

@@ -2,7 +2,8 @@
  * Runs the user's own-content screen in the store as four tabbed pages, whose views
  * TabPagerAdapter builds on demand into pageViews. From onCreate to onDestroy the fragment listens
  * for mine and favorite data-change broadcasts. It forwards activity results to the wallpapers
- * page, and on resume and start it passes lifecycle calls to whichever pages exist. It also tracks
+ * page, holding them (also across a recreation) until that page is built, and on resume and start
+ * it passes lifecycle calls to whichever pages exist. It also tracks
  * the applied theme package name and pushes a change into the themes and icon-pack pages once they
  * are built.
  */
@@ -26,6 +27,34 @@
 import com.welrovan.theme.store.fragment.MineFragmentRegisterRevClosure
 import com.liveeffectlib.wallpaper.MineWallpaperRecyclerView
 
+/** Saved-state key of the results that still wait for the wallpapers page. */
+private const val STATE_HELD_RESULTS = "mine_held_results"
+
+/** Most results kept waiting; they also go into the saved state, which has to stay small. */
+private const val MAX_HELD_RESULTS = 10
+
+/** One activity result that waits until the wallpapers page can take it. */
+private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+    fun toBundle(): Bundle = Bundle().also {
+        it.putInt(KEY_REQUEST_CODE, requestCode)
+        it.putInt(KEY_RESULT_CODE, resultCode)
+        it.putParcelable(KEY_DATA, data)
+    }
+
+    companion object {
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): HeldResult = HeldResult(
+            bundle.getInt(KEY_REQUEST_CODE),
+            bundle.getInt(KEY_RESULT_CODE),
+            bundle.getParcelable<Intent>(KEY_DATA)
+        )
+    }
+}
+
 /**
  * Four lazily built tabs: themes, saved wallpapers, live wallpapers and icon packs, held in
  * pageViews by index.
@@ -40,6 +69,11 @@
     lateinit var themeName: String
     val pageViews = ArrayList<View?>()
     var wallpaperList: MineWallpaperRecyclerView? = null
+    /**
+     * Activity results, oldest first, that the wallpapers page has not received yet because it is
+     * not built.
+     */
+    private val heldResults = ArrayList<HeldResult>()
 
     fun selectTab(tab: Int) {
         binding.pager.setCurrentItem(tab, true)
@@ -48,15 +82,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Page 1 is null until it is first shown, so the size and type check keeps results from
-        // reaching a page that does not exist yet.
-        if (pageViews.size > 1 && pageViews[1] is MineWallpaperView) {
-            (pageViews[1] as MineWallpaperView).onActivityResult(requestCode, resultCode, data)
-        }
+        // Every result goes through the list, so a new one cannot overtake one that still waits.
+        heldResults.add(HeldResult(requestCode, resultCode, data))
+        deliverHeldResults()
+        // Only results without a page are left here; the oldest give way first.
+        while (heldResults.size > MAX_HELD_RESULTS) {
+            heldResults.removeAt(0)
+        }
+    }
+
+    /**
+     * Hands the held results to the wallpapers page in arrival order. Does nothing while page 1 is
+     * not built.
+     */
+    private fun deliverHeldResults() {
+        val page = pageViews.getOrNull(1) as? MineWallpaperView ?: return
+        while (heldResults.isNotEmpty()) {
+            // Removed before the call, so that no result can be handed over twice.
+            val result = heldResults.removeAt(0)
+            page.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldResults(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS)
+            ?.mapTo(heldResults) { HeldResult.fromBundle(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreHeldResults(savedInstanceState)
         themeName = ThemeHelper.getThemePackageName(context)
         receiver = MineFragmentRegisterRevClosure(this).also {
             val filter = IntentFilter().apply {
@@ -107,6 +163,18 @@
         pageViews.add(null)
         binding.tabs.updateSelection(tabIndex)
         binding.tabs.attachPager(binding.pager)
+        // A new child means that the adapter has just built a page, perhaps the wallpapers page.
+        binding.pager.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                if (heldResults.isNotEmpty()) {
+                    // Posted, because the adapter may store the page in pageViews only after
+                    // adding it to the pager.
+                    binding.pager.post { deliverHeldResults() }
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
         binding.pager.setAdapter(TabPagerAdapter(this))
         binding.pager.addOnPageChangeListener(PagerChangeListener(this))
         return binding.root
@@ -142,6 +210,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wallpapers page may stay unbuilt for long, so waiting results outlive this instance.
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_HELD_RESULTS,
+                heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Refreshes every built page on each start; null slots fail the safe cast and are skipped.
